The release-date test counts the expected releases for today by reading the server's album data file. If any non-comment line has fewer than six tab-separated columns, the test dies with a bare index error. It should fail saying which line of the data file is malformed and why.

To work out how many rows today's screen should show, `todayThenPickedDateThenNoRelease` streams over the lines of `stubs/server/data/albums.tsv`. It skips those starting with "#" and checks whether `l.split("\t")[5]` ends with today's "-MM-DD". The comment above it already admits the weak spot: every other line must have at least six columns, or `split()[5]` throws. When that happens, the test reports an `ArrayIndexOutOfBoundsException` from inside a lambda. That message names neither the file, the line number nor the text, so someone editing the data file has to hunt for the bad row by hand. The failure also looks like a bug in the release screen instead of a data problem.

I want the count to fail with a message that points straight at the broken row. A `try`/`catch` around the stream could only rethrow with the line text, because the stream has no index. So I move the count into a small private helper that loops over `Files.readAllLines` with a running line number. It skips "#" lines as before and checks `cols.length < 6` before indexing. On a short line it throws an `AssertionError` that names the file, the 1-based line number, the column count and the line itself. Using a plain `for` loop over the returned list avoids adding a `List` import. The helper keeps the test's own style of throwing `Exception` from file reads.

The counting rule does not change. The "#" prefix is still skipped, the sixth column must still end with the suffix, and `split` still drops trailing empty fields exactly as it did. A blank line still fails, because `"".split("\t")` has length 1. It is now reported as "has 1 columns" instead of an index error. I do not loosen that into a skip, since a stray blank row in the data is worth knowing about. The comment on `expected` is updated so it no longer claims that `split()[5]` throws.

Take a file whose fourth line is "3\tEcho\tBay\t1". Today that raises an index-out-of-bounds error for index 5 with no context. Afterwards it raises an `AssertionError` reading "stubs/server/data/albums.tsv line 4 has 4 columns, expected at least 6: …" followed by the quoted line. For a well-formed file, the count returned is the same as the stream's.

@@ -277,9 +277,8 @@
         // Calendar months count from 0, hence +1; on 14 March this gives "-03-14".
         String today = String.format("-%02d-%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
         // Skips lines starting with "#" and matches the sixth tab-separated column against today's
-        // "-MM-DD". Every other line must have at least six columns, or split()[5] throws.
-        long expected = Files.readAllLines(new File("stubs/server/data/albums.tsv").toPath()).stream()
-                .filter(l -> !l.startsWith("#") && l.split("\t")[5].endsWith(today)).count();
+        // "-MM-DD". Any other line with fewer than six columns fails the test, naming that line.
+        long expected = releasesOn(new File("stubs/server/data/albums.tsv"), today);
         TodayReleaseActivity a = Robolectric.buildActivity(TodayReleaseActivity.class).setup().get();
         // If no album in the data file was released today, the screen must show the no-release
         // panel instead of rows.
@@ -296,6 +295,30 @@
     }
 
     /**
+     * Counts the data lines whose sixth tab-separated column ends with suffix, skipping lines that
+     * start with "#". A short line fails with its file, line number and text.
+     */
+    private static long releasesOn(File data, String suffix) throws Exception {
+        long count = 0;
+        int n = 0;
+        for (String l : Files.readAllLines(data.toPath())) {
+            n++;
+            if (l.startsWith("#")) {
+                continue;
+            }
+            String[] cols = l.split("\t");
+            if (cols.length < 6) {
+                throw new AssertionError(data + " line " + n + " has " + cols.length
+                        + " columns, expected at least 6: \"" + l + "\"");
+            }
+            if (cols[5].endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the date dialog with the search icon and confirms a date. getLatestDialog is the
      * dialog this click has just opened.
      */
